An index list in parentheses can hold single positions, as in (1,2,5), or one colon range, as in (1:3), but never both. A query such as (1:2,5) or (1:2,4:5) is turned down as a syntax error, so the user has to spell out every position or write several queries. Please let any entry of a comma list be a range, with bounds that count from either side, and output the items in the order the entries are written. Existing single indexes, lone ranges and plain lists must give what they give today.

The parenthesised form collects its numbers in nums and keeps one flag, wot1, that says whether a colon has turned up anywhere. After the closing parenthesis there are three outcomes: one number is an index, a colon with exactly two numbers is a PAIR, and everything without a colon is a LIST. The comment on the colon branch says openly that mixing the two separators is rejected, so this is a deliberate limit and not a slip.

With five arguments a b c d e, the query (1:2,5) shows it. The colon sets wot1, the numbers 1, 2 and 5 are stored, and entry ends at 3. The colon branch then finds that entry is not 2 and returns 0. The query (1:2,4:5) fails even earlier, because the second colon finds wot1 already set. Both readings are unambiguous to a person, so there is no good reason for the parser to refuse them.

The root of it is that wot1 belongs to the whole list, while a colon belongs to two neighbouring numbers. I replace it with an array, colons, that runs parallel to nums and is true where a colon follows that number. The query (1:2,5) then becomes the numbers 1, 2, 5 with a mark on the first only, which is everything the output side needs to know.

I did consider storing two arrays, one of low bounds and one of high bounds, with both equal for a single index. That loses the difference between a plain 3 and a written 3:3, and single entries have a separator habit of their own that I want to leave alone. Keeping the flat list of numbers and adding marks beside it also means that list holds exactly what it holds today for every plain query.

Chained colons have to stay an error. When a colon arrives, the number just stored sits at entry - 1, so the colon is illegal if the number at entry - 2 is already marked. For (1:2:3) the second colon arrives with entry at 2 and finds the mark on the first number, so it returns 0 as it does now. For (1:2,4:5) the second colon arrives with entry at 3, looks at the number 2, finds no mark, and goes on. A dangling colon as in (1:) still dies on the empty number, since the parse of that text throws and returns 0. So each mark that survives is followed by a number, and the output code can step to the next element safely.

A lone range should keep its present path. The condition becomes two entries with the first one marked, which is precisely the set of texts that reach low, high and PAIR today. Two plain numbers such as (1,2) still go to the LIST branch. The check that range is UNSPECIFIED stays in both branches, so a list that follows a plus or a minus is refused whether or not it contains ranges.

On the output side the LIST loop walks list by value, so it cannot see a neighbour. I switch it to an index loop. When spans is true at an entry, the loop takes the following number as the high bound, moves past it, appends the items between the two and continues. Otherwise the body for a single position runs exactly as it does now.

The bound arithmetic already exists in the PAIR branch: a positive bound is origin 1, and zero or a negative counts from the right by adding k. A range inside a list must mean the same as a range alone, so I move that rule into one small method and call it from both places rather than writing it out twice. With k at 5, the bounds 2 and -1 still resolve to positions 1 and 4, which are items 2 to 5.

The joining loop at the end is the other half that both need. I move it into a method that receives the builder, the two positions and whether something has been written before, and hands that last fact back. The ordinary range output starts it with false and returns null if it comes back false, as the present code does. Instead of visiting each position and skipping those outside the list, it clips both ends first. The selected items are the same, and a range like (1:2000000000) no longer spins through positions that cannot match, which matters a little more once a query may hold several ranges.

Under the new lines (1:2,5) on a b c d e gives "a b e". The query (!2:!1,1) stores -2, -1 and 1, resolves the range to positions 3 and 4, and gives "d e a", so order follows the query and not the arguments. Overlaps such as (1:3,2) repeat the item and give "a b c b", in line with a plain list, which appends each entry on its own and never removes duplicates.

Out-of-bounds ranges should be quiet. With five items, (4:9,1) gives "d e a" and (7:9,1) gives just "a", with no stray blank, because the joining method only writes a separator in front of an item. A reversed range like (3:1) selects nothing, so (3:1,2) gives "b". If no entry yields anything, as in (7:9,8), the result is null, the same answer a plain list of too-large indexes gets.

There is one oddity I leave alone. A single negative entry too far to the left still sets hadFirst without writing an item, so (!9,1) on five items yields a leading blank, and (!9,1:2) will do the same. Tidying that would change the output of queries that are valid today, which is not what is asked for. I reword the comment so that it speaks of single entries only, since ranges do not behave that way.

The diagnostic output prints the numbers of list separated by blanks, and with ranges that would make (1:2,5) and (1,2,5) look alike. TestExp prints a query before it evaluates it, so this is worth getting right: I put a colon after a marked number, giving 1:2 5, while plain lists print as before. Simulator builds its queries from a position inside a larger string, so text like (1:2,5) after its marker will now be consumed as a query. How it treats a rejected query today still has to be checked, but turning that text into a query is the purpose here.

Tests should pin the new forms with their exact strings: a range first, a range last, two ranges, bounds from the right, a clipped range and a reversed one. Beside them I want (2:!1), (1,2,5), (12) and (!3) fixed at their present results, with (1:2:3), (1:) and (1:2:3,4) still invalid. A check that the parsed length covers the closing parenthesis of (1:2,5) is also worthwhile, since the caller probably relies on it to find the text that follows.

@@ -50,6 +50,8 @@
  *  (<n>)		// index
  *  (<n>:<m>)		// range
  *  (<n>,<m>,...)	// list
+ *  (<n>:<m>,<q>,...)	// list, any entry may be a range
+ *			// entries are output in the order given
  *  !<n>		// inside the parentheses: counted from the right
  *
  *  Names and keys are lower case letters, or any text in parentheses.
@@ -122,6 +124,12 @@
   *  list for <List>
   */
   int  list[]		= null;
+
+ /**
+  *  spans for <List>, parallel to list: true at the low bound of a
+  *  range, whose high bound is the next number in list
+  */
+  boolean  spans[]		= null;
 
  /**
   *  range for <Range>
@@ -486,7 +494,8 @@
     char  curr = str.charAt( pos );
     int  entry = 0;
     int  num;
-    boolean  wot1 = false;
+    // Parallel to nums: true where a colon follows the number.
+    boolean  colons[] = new boolean[ str.length() - org ];
     // Sized to the remaining text, which is always at least the number of entries, since each
     // entry needs its own delimiter character.
     int  nums[] = new int[ str.length() - org ];
@@ -526,9 +535,10 @@
 
           if ( curr == COLON )
            {
-            // A second colon, as in "(1:2:3)", is rejected.
-            if ( wot1 )  return 0;
-            wot1 = true;
+            // A second colon within one entry, as in "(1:2:3)", is rejected; a colon in a later
+            // entry, as in "(1:2,4:5)", starts a range of its own.
+            if ( entry > 1 && colons[ entry - 2 ] )  return 0;
+            colons[ entry - 1 ] = true;
            }
 
           where = pos;
@@ -539,10 +549,8 @@
       if ( pos >= end )  return 0;
       // A single entry is an index, so "(12)" allows indexes above 9 and "(!3)" yields -3.
       if ( entry == 1 )  index = nums[ 0 ];
-      else if ( wot1 )  // colon
-       {
-        // Mixing colon and comma, as in "(1:2,3)", leaves three entries and is rejected.
-        if ( entry != 2 )  return 0;
+      else if ( entry == 2 && colons[ 0 ] )  // one colon pair on its own
+       {
         if ( range != UNSPECIFIED )  return 0;
         low = nums[ 0 ];
         high = nums[ 1 ];
@@ -550,9 +558,12 @@
        }
       else
        {
+        // An empty number is rejected above, so every colon mark has a high bound after it.
         if ( range != UNSPECIFIED )  return 0;
         list = new int[ entry ];
         java.lang.System.arraycopy( nums, 0, list, 0, entry );
+        spans = new boolean[ entry ];
+        java.lang.System.arraycopy( colons, 0, spans, 0, entry );
         range = LIST;
        }
       pos ++;
@@ -603,9 +614,10 @@
     String  disp = "";
     if ( list != null )
      {
-      for ( int  li : list )
-       {
-        disp += ( li + " " );
+      for ( int  i = 0; i < list.length; i ++ )
+       {
+        // A range shows its colon between the two bounds.
+        disp += ( list[ i ] + ( spans[ i ] ? ":" : " " ) );
        }
      }
     p( "list: " + disp );
@@ -793,15 +805,26 @@
       sb = new StringBuilder();
 
      /**
-      * List -> a set of indexes (from here or the right)
+      * List -> a set of indexes and ranges (from here or the right)
       */
       if ( range == LIST )
        {
         boolean  hadFirst = false;
 
-        for ( int  q : list )
+        for ( int  i = 0; i < list.length; i ++ )
          {
-          // Out-of-range list entries are dropped; a negative one too far left still sets
+          int  q = list[ i ];
+
+          if ( spans[ i ] )
+           {
+            // The next number is the high bound, so step over it.
+            i ++;
+            hadFirst = addItems( sb, items, getPlace( q, k ),
+                                 getPlace( list[ i ], k ), hadFirst );
+            continue;
+           }
+
+          // Out-of-range single entries are dropped; a negative one too far left still sets
           // hadFirst, so a separator can be appended without an item.
           if ( q > k )  continue;
           if ( hadFirst )   { sb.append( " " ); }
@@ -835,32 +858,16 @@
       else if ( range == PAIR )
        {
        /**
-        * bounds of zero or below count from the right,
-        * out-of-bounds items are skipped below
+        * With k = 5, "(2:!1)" gives a = 1 and z = 4, items 2 to 5
         */
-        if ( low > 0 )	a = low - 1;
-        else		a = k + low;
-        // With k = 5, "(2:!1)" gives a = 1 and z = 4, items 2 to 5; a bound of 0 maps to k, one
-        // past the end.
-        if ( high > 0 )	z = high - 1;
-        else		z = k + high;
-       }
-
-     /**
-      *  Chug together the various items
-      */
-      boolean  hadFirst = false;
-
-      for ( int i = a; i <= z; i ++ )
-       {
-        // Bounds outside the list are clipped here, so a pair with no overlap returns null.
-        if ( i < 0 || i >= k )  continue;
-        if ( hadFirst )  sb.append( " " );
-        sb.append( items.get( i ) );
-        hadFirst = true;
-       }
-
-      if ( ! hadFirst )  return null;
+        a = getPlace( low, k );
+        z = getPlace( high, k );
+       }
+
+     /**
+      *  Chug together the various items, null if the range selects none
+      */
+      if ( ! addItems( sb, items, a, z, false ) )  return null;
 
       x = sb.toString();
      }
@@ -869,4 +876,48 @@
    }
 
 
+
+ /**
+  *  Turn the bound of a colon pair into a position in the items.
+  *
+  *  @param  bound	origin 1; zero or below counts from the right
+  *  @param  k		the number of items
+  *  @return  the origin 0 position, possibly outside the items
+  */
+  int  getPlace ( int bound, int k )
+   {
+    if ( bound > 0 )  return bound - 1;
+    // -1 is the last item; a bound of 0 maps to k, one past the end.
+    return k + bound;
+   }
+
+
+
+ /**
+  *  Append the items from position a through z, separated by blanks.
+  *
+  *  @param  sb		the output so far
+  *  @param  items	our items to select from
+  *  @param  a		the first position, origin 0
+  *  @param  z		the last position, origin 0
+  *  @param  hadFirst	whether the next item needs a separator
+  *  @return  hadFirst, or true once an item was appended
+  */
+  boolean  addItems ( StringBuilder sb, ArrayList<String> items, int a, int z, boolean hadFirst )
+   {
+    // Positions outside the items are clipped, so a range with no overlap appends nothing.
+    if ( a < 0 )  a = 0;
+    if ( z >= items.size() )  z = items.size() - 1;
+
+    for ( int i = a; i <= z; i ++ )
+     {
+      if ( hadFirst )  sb.append( " " );
+      sb.append( items.get( i ) );
+      hadFirst = true;
+     }
+
+    return hadFirst;
+   }
+
+
  }
